The location loader always throws away visits made on Saturday and Sunday, and nothing lets a caller change that. Where the working week differs, for example where the weekend falls on Friday and Saturday, or in any setup where every day should count, a visit on a working day is silently dropped while a visit on a rest day is kept. Callers need a way to choose which days of the week are skipped, and to read back the current choice. The default must stay Saturday and Sunday, so existing behaviour and tests are unchanged.

Today `loadUserLocation(List<PlaceWithAccuracy>)` sets `mCalendar` to each place's last visit time and reads `Calendar.DAY_OF_WEEK`. It then skips the place when the value equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. The rest-day rule is written straight into the condition, so the class can only model a Saturday–Sunday weekend. The class header and the `countUserLocation` javadoc both speak of "weekday" points, which says the same thing: the filter is fixed.

That is a real gap for a class whose job is to feed work-location analysis. If someone's rest days are Friday and Saturday, their Friday visits are real non-work visits and should be dropped. Their Sunday visits are working-day visits and should be kept. With the fixed rule the opposite happens for both days. There is also no way to turn the filter off and keep every visit.

I want the excluded days to be state on the instance. The class already keeps per-instance settings such as `userAddressSaveMode` and the reused `mCalendar`, so a field fits. I will add a `Set<Integer>` named `excludedDaysOfWeek`. The constructor fills it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. The loop changes to `if (excludedDaysOfWeek.contains(dayOfWeek)) continue;`. With the default set, the outcome for every input is the same as today. So an existing caller that builds the store, calls `loadUserLocation(visits)` and hands the result to the analysis gets the same list as before.

Other routes were possible. One is a boolean that turns weekend skipping on or off. That fixes the "keep everything" case but not a weekend on other days. Another is a new constructor argument. But the constructor takes only the Android `Context`, and callers build the store inline with just that, so a setter is less intrusive. `UserLocationManaging` is an interface implemented elsewhere too, so I keep the new methods on this class only. Adding them to the interface would force every other implementation to change.

The setter, `setExcludedDaysOfWeek(int... daysOfWeek)`, builds a fresh `HashSet` and swaps it in only after every value has been checked. Any value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws `IllegalArgumentException`. Because of that, a bad call leaves the previous set untouched rather than half-applied. Calling it with no arguments, or with a null array, gives an empty set. An empty set means no day is skipped and every visit is kept. Repeated days simply collapse in the set. The varargs form lets a caller write `setExcludedDaysOfWeek(Calendar.FRIDAY, Calendar.SATURDAY)` directly.

For reading the setting back, I return a fresh `int[]` from `getExcludedDaysOfWeek()` instead of exposing the set. I build it by walking `Calendar.SUNDAY` through `Calendar.SATURDAY` and collecting the days that are present. That gives a stable order no matter what order the caller used, and the caller cannot change the internal state through the returned array.

Take a worked example. A place last visited on a Friday gives `dayOfWeek` 6. A place last visited on a Sunday gives 1. With the present code and with the new default set, the Friday point is added and the Sunday place is skipped, so the result holds one point. After `setExcludedDaysOfWeek(Calendar.FRIDAY, Calendar.SATURDAY)`, the Friday place is skipped and the Sunday point is added. The size is still one, but it is the other visit. After `setExcludedDaysOfWeek()`, both are added and `countUserLocation()` returns 2.

One subtlety is the timing. The set is used for filtering only inside `loadUserLocation`, so a change affects the next load. It does not affect points already in `locationList`. Since the same list object is cleared and refilled on each load, a caller that changes the days and then reloads sees the new filter in the list it holds. I will say this in the setter's javadoc. The weekday is still read in the calendar's default time zone. That comment stays true and I leave it alone.

Several comments become false and need fixing. The class header says the list holds "weekday location points". It will say the list skips visits on excluded days, Saturday and Sunday unless set otherwise. The inline comment "weekend visits are skipped" becomes a note about excluded days. The `countUserLocation` javadoc loses "weekday" and says the count is of points kept after excluded days were skipped. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added beside the existing `java.util` ones.

A test should pin down four things. First, the default still drops Saturday and Sunday visits and keeps Monday to Friday, so the existing analysis test is unaffected. Second, a custom set such as Friday and Saturday drops exactly those days and keeps Sunday. Third, an empty call keeps all seven days. Fourth, an out-of-range value such as 0 or 8 throws and leaves the earlier filter in force. The getter should return the days in `Calendar` order: the default gives `{1, 7}`, and after setting Saturday then Friday it gives `{6, 7}`.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of weekday location points built from places. The other manager calls
+ * Keeps an in-memory list of location points built from places, skipping visits on excluded
+ * days of the week (Saturday and Sunday unless set otherwise). The other manager calls
  * store nothing: address saving, the no-argument load and location lookups return null, and the
  * completion check returns false.
  */
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLocationManagingList implements UserLocationManaging {
 
@@ -30,12 +33,16 @@
 	private List<Clusterable> locationList = null;
 	private GregorianCalendar mCalendar = null;
 	private int userAddressSaveMode = -1;
+	private Set<Integer> excludedDaysOfWeek = null;
 
 	public UserLocationManagingList(Context androidContext)
 	{
 		locationList = new ArrayList<Clusterable>();
 		mCalendar = new GregorianCalendar();
 		userAddressSaveMode = -1;
+		excludedDaysOfWeek = new HashSet<Integer>();
+		excludedDaysOfWeek.add(Calendar.SATURDAY);
+		excludedDaysOfWeek.add(Calendar.SUNDAY);
 	}
 
 	@Override
@@ -53,9 +60,9 @@
 			// time zone.
 			mCalendar.setTimeInMillis(item.getPlace().getLastVisited());
 			
-			/* weekend visits are skipped */
+			/* visits on excluded days (Saturday and Sunday unless changed) are skipped */
 			int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			if (excludedDaysOfWeek.contains(dayOfWeek)) {
 				continue;
 			}
 			
@@ -71,13 +78,46 @@
 	}
 
 	/**
-	 * Counts only the weekday points kept by the last load.
+	 * Counts only the points kept by the last load, after excluded days were skipped.
 	 */
 	@Override
 	public int countUserLocation() {
 		if (locationList == null)
 			return 0;
 		return locationList.size();
+	}
+
+	/**
+	 * Sets the days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, whose visits the next
+	 * load skips. Passing no days keeps visits on every day. Saturday and Sunday are skipped
+	 * until this is called. Points already kept by an earlier load are not refiltered, and an
+	 * invalid day leaves the previous setting in force.
+	 */
+	public void setExcludedDaysOfWeek(int... daysOfWeek) {
+		Set<Integer> days = new HashSet<Integer>();
+		if (daysOfWeek != null) {
+			for (int day : daysOfWeek) {
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("invalid day of week: " + day);
+				}
+				days.add(day);
+			}
+		}
+		excludedDaysOfWeek = days;
+	}
+
+	/**
+	 * Returns the days of the week whose visits are skipped, in Calendar order.
+	 */
+	public int[] getExcludedDaysOfWeek() {
+		int[] days = new int[excludedDaysOfWeek.size()];
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (excludedDaysOfWeek.contains(day)) {
+				days[index++] = day;
+			}
+		}
+		return days;
 	}
 
 	/**
